Scrolling the draw history does more work per row than it needs to. Every time a row is bound, the adapter re-formats the draw code, rebuilds the issue label and re-checks the bonus time, even though none of these change once a page has arrived. The newest draw at the top is worse: each time it comes back into view, its whole row of ball views and their layout settings are created again. Please make rebinding rows cheap, so scrolling a long history stays smooth. What each row shows, and how it behaves, must stay exactly as it is.

The adapter's getView runs once for every row that scrolls into view. Today it calls list.get(position) about half a dozen times and builds the issue label by concatenating "第" + issue + "期". It compares the bonus time with the literal "null", and for every row except a top row shown as balls it calls NetTool.getBonusCode to format the draw code. It also compares lotteryId with "114" and "113" on every bind. The list itself only ever grows, in the hShowInfo handler, through list.addAll(tempList). So every one of these results is fixed once a page has arrived, yet it is recomputed again and again while the user scrolls back and forth.

Position 0 is the expensive case. When the newest draw is not a lottery that NetTool.isZcLotno accepts, every bind of that row allocates a fresh LinearLayout.LayoutParams and calls NetTool.getBonusCodeBall, which builds a new array of BonusBallView instances. It then clears holder.llCode and adds all the new views. Scrolling the top row out and back in therefore creates a whole new set of views each time and throws the previous set away. The data behind row 0 never changes: list only appends, so its first element is the first item of the first page for the life of the screen.

My plan has two parts. First, work out the display text of each row once, when its page arrives. Second, build the top row's balls once and reuse them. I considered computing the texts on the worker thread, next to JsonParser.getDrawlotteryParser. NetTool.getBonusCode is probably pure string work, but I cannot be sure it touches nothing tied to the UI. The ball views need a Context and must be created on the main thread in any case. So I do both in the handler's case 0, right where list.addAll(tempList) already runs. That work happens once per page rather than once per bind, and it keeps the worker thread and the tempList hand-off exactly as they are.

For the texts I want a small static nested holder with three fields: the issue label, the formatted code and the bonus time. I type them as CharSequence, because all three are only ever passed to TextView.setText. That way the holder does not depend on the exact return types of NetTool.getBonusCode or getBonusTime. A parallel list, rowTexts, grows in step with list. Its only writer is the loop that follows list.addAll(tempList), so the two lists have the same length whenever the adapter reads them. The "null" rule moves into the holder's constructor: the literal text "null" becomes "". Any other value, including a real null, is passed through unchanged, and setText shows a real null as empty text, just as it does today.

For the balls, the handler notes whether list was empty before the append. If it was, and the first item of the page is not a lottery that isZcLotno accepts, it calls getBonusCodeBall once and stores the result in topBalls. Otherwise topBalls stays null, and position 0 falls through to the text branch, just as the current condition sends it there. One LayoutParams with the same 5 pixel right margin is created once in init and shared by all the balls. The current code already shares one params object among all the balls of a single bind, so sharing it across binds changes nothing for the layout.

The tricky part is view recycling. A View can have only one parent, so cached balls cannot simply be added to whatever convertView the ListView hands over for position 0. In getView I check whether the first ball's parent is already this holder's llCode. If it is, nothing needs to be done. If it is not, I clear llCode, detach each ball from its previous parent through removeView, and add it here with the shared params. An empty ball array counts as "not held", so the row is still cleared, just as removeAllViews clears it today. The other settings are unchanged: holder.code goes INVISIBLE and llCode goes VISIBLE, as now.

A recycled row that once held the balls and is now bound to another position keeps them, hidden, because the text branch still only sets llCode INVISIBLE. That matches today, where stale balls also stay behind invisibly. The next time position 0 binds a different row, the parent check moves the balls over. Only one row shows position 0 at a time, so the move never pulls balls away from a row that still needs them.

The "114"/"113" comparison becomes a noDetail flag set in init, right after lotteryId is read from the intent. lotteryId is never assigned anywhere else, so the flag cannot go stale. Both the item click listener and the icon-hiding branch in getView read it. The rule itself stays the same: those rows ignore taps, and the icon is set INVISIBLE and never made visible again. The detail intent still carries the row's lottery id, issue, bonus time and no_more set to true.

Take row 5 of the history as an example. Today, each bind of that row calls getBonusCode, builds "第…期" from the issue, runs an equals on the bonus time and does two string comparisons on lotteryId. Afterwards it does one rowTexts.get(5), three setText calls with stored values and one boolean test. The text on screen is character for character the same, because it comes from the same calls, only made earlier.

Now take the top row of a lottery that isZcLotno rejects, scrolled out and back in three times. Today that allocates three LayoutParams objects and three arrays of new BonusBallView, and rebuilds llCode each time. Afterwards, if the ListView hands back the same row view, not one view is allocated and llCode is left alone. If it hands over a different row view, the existing balls are moved over with no new objects. The ball order, margins and visibility are the same as before.

The empty-page case stays as it is. When tempList is empty, the handler still sets the no-more text and appends nothing, so rowTexts and topBalls are untouched. A first page that arrives empty leaves topBalls null. The next non-empty page then finds list empty again, treats itself as the first page, and builds the balls from its own first item. That is exactly what today's position 0 bind would show.

Some comments have to follow the change. The adapter's class comment says it reads the list field directly; now getCount and getItem read list while getView reads rowTexts, and the comment should say so. The comments on ball margins and on the "null" bonus time move to where that logic now lives, and I say that the top row's balls are built only once. getCount and getItem keep returning what they return today, so the click listener's list.get(position) still lines up with what is on screen.

No public surface changes. The activity is still started with the "lotteryId" extra from the other notice screens, and nothing outside this class touches the adapter, the holders or the new fields. The paging logic, page_index, the footer text rules and the progress dialog are not touched at all.

A test would pin down a few things. It should check that rowTexts and list always have the same size after one, two and several pages, including an empty page in between. It should check that binding position 0 twice with the same convertView leaves the same ball instances in llCode and creates none, and that binding it with a different convertView moves those instances and leaves the old llCode without them. It should check that a "null" bonus time renders as empty text and any other value renders as given. Finally, it should check that for lottery ids "114" and "113" the row icon is hidden and tapping a row starts no activity.

@@ -65,6 +65,19 @@
 	private List<DrawlotteryRepInfo> tempList;
 	private MyProgressDialog pd;
     private PageRepInfo pageInfo; // 分页信息
+	/**
+	 * Display texts for each entry of list, worked out once when a page arrives so getView only
+	 * copies them into the row; rowTexts grows in step with list.
+	 */
+	private List<RowText> rowTexts;
+	/**
+	 * Ball views for the newest draw, built once with the first page and moved into whichever
+	 * recycled row shows position 0; null when that draw is shown as text.
+	 */
+	private BonusBallView[] topBalls;
+	private LinearLayout.LayoutParams ballParam;
+	/** True for lottery ids "114" and "113", whose rows ignore taps and hide the row icon. */
+	private boolean noDetail;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,12 @@
 		list = new ArrayList<DrawlotteryRepInfo>();
 		listView = (ListView) findViewById(R.id.base_list_listview);
 		lotteryId = getIntent().getStringExtra("lotteryId");
+		rowTexts = new ArrayList<RowText>();
+		noDetail = "114".equals(lotteryId) || "113".equals(lotteryId);
+		// Margins are in pixels, so each ball gets 5 pixels of space on its right.
+		ballParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		ballParam.setMargins(0, 0, 5, 0);
 		listView.setOnItemClickListener(itemListener);
 		btnMore = new Button(this);
         // The footer starts with the no-more text until the handler sets it from the first result.
@@ -113,7 +132,7 @@
 				long id) {
 			// Rows for lottery ids "114" and "113" ignore taps, and the adapter hides their row
 			// icon to match.
-			if( !"114".equals(lotteryId)&&!"113".equals(lotteryId)){
+			if(!noDetail){
 				Intent intent = new Intent(HistoryNoticeActivity.this, NoticeDetailActivity.class);
 				// The detail screen gets this row's lottery id, issue and bonus time, plus no_more
 				// set to true.
@@ -205,8 +224,22 @@
 		            } else {
 		                btnMore.setText(R.string.j_see_more);
 		            }
-					// list only grows, and an empty page leaves it unchanged.
+					// list only grows, and an empty page leaves it unchanged. The display texts
+					// of the new rows are worked out here, once per page, rather than on every
+					// getView call while scrolling.
+					boolean firstPage = list.isEmpty();
 					list.addAll(tempList);
+					for (DrawlotteryRepInfo info : tempList) {
+						rowTexts.add(new RowText(info));
+					}
+					// The newest draw never changes once the first page is in, so its balls are
+					// built here a single time.
+					if (firstPage) {
+						String lotno = tempList.get(0).getLotteryId();
+						if (!NetTool.isZcLotno(lotno)) {
+							topBalls = NetTool.getBonusCodeBall(HistoryNoticeActivity.this, tempList.get(0).getBonusCode(), lotno);
+						}
+					}
 				}else{
 					btnMore.setText(R.string.j_no_more);
 				}
@@ -226,8 +259,8 @@
 		}
 	};
 	/**
-	 * Reads the activity's list field directly, so pages appended there appear after
-	 * notifyDataSetChanged.
+	 * Reads the activity's list field for counts and items and rowTexts for the row texts; both
+	 * grow together in the handler, so pages appended there appear after notifyDataSetChanged.
 	 */
 	class ListAdapter extends BaseAdapter {
 
@@ -268,23 +301,22 @@
 	        } else {
 	            holder = (ViewHolder) convertView.getTag();
 	        }
-	        String lotno = list.get(position).getLotteryId();
+	        RowText row = rowTexts.get(position);
 	        // Only the newest draw at position 0 shows its numbers as ball views, and only for
 	        // lottery ids that NetTool.isZcLotno rejects; all other rows show the code as text.
-	        if(position == 0&&!NetTool.isZcLotno(lotno)){
-		        LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-		                LinearLayout.LayoutParams.WRAP_CONTENT);
-		        // Margins are in pixels, so each ball gets 5 pixels of space on its right.
-		        param.setMargins(0, 0,5, 0);
-		        
+	        // Those balls are built once with the first page and only moved between rows here.
+	        if(position == 0&&topBalls != null){
 	        	holder.code.setVisibility(View.INVISIBLE);
-	        	BonusBallView[] balls = NetTool.getBonusCodeBall(HistoryNoticeActivity.this, list.get(position).getBonusCode(), lotno);
-	            // Old balls are removed before new ones are added, so rebinding a recycled row
-	            // doesn't stack them.
-	            holder.llCode.removeAllViews();
-	            
-	            for(int i=0;i<balls.length;i++){
-	            	  holder.llCode.addView(balls[i],param);
+	            // The balls are re-attached only when this row does not hold them already; they
+	            // are detached from their old row first, since a view has a single parent.
+	            if(topBalls.length == 0 || topBalls[0].getParent() != holder.llCode){
+	            	holder.llCode.removeAllViews();
+	            	for(int i=0;i<topBalls.length;i++){
+	            		if(topBalls[i].getParent() != null){
+	            			((ViewGroup) topBalls[i].getParent()).removeView(topBalls[i]);
+	            		}
+	            		holder.llCode.addView(topBalls[i],ballParam);
+	            	}
 	            }
 	            holder.llCode.setVisibility(View.VISIBLE);
 	        }else{
@@ -292,19 +324,15 @@
 	        	// ball row each keep their place.
 	        	holder.llCode.setVisibility(View.INVISIBLE);
 	        	holder.code.setVisibility(View.VISIBLE);
-				holder.code.setText(NetTool.getBonusCode(list.get(position).getBonusCode(), list.get(position).getLotteryId()));
+				holder.code.setText(row.code);
 	        }
 	      
-	        // A bonus time equal to the literal text "null" is not shown, nor is a recycled row's.
-	        if(!"null".equals(list.get(position).getBonusTime())){
-	        	holder.bonusTime.setText(list.get(position).getBonusTime());
-
-	        }else{
-	        	holder.bonusTime.setText("");
-	        }
-	        holder.issue.setText("第" + list.get(position).getIssue() + "期");
+	        // The stored bonus time is already empty for the literal text "null", and setting it
+	        // always clears a recycled row's old text.
+	        holder.bonusTime.setText(row.bonusTime);
+	        holder.issue.setText(row.issue);
 	        
-			if("114".equals(lotteryId) || "113".equals(lotteryId)){
+			if(noDetail){
 				holder.ivPonit.setVisibility(View.INVISIBLE);
 			}
 
@@ -321,6 +349,23 @@
 	    }
 	}
 	
+	/**
+	 * Texts shown in one history row, computed once from its draw so rebinding the row only
+	 * copies them into the views.
+	 */
+	static class RowText {
+		final CharSequence issue;
+		final CharSequence code;
+		final CharSequence bonusTime;
+
+		RowText(DrawlotteryRepInfo info) {
+			issue = "第" + info.getIssue() + "期";
+			code = NetTool.getBonusCode(info.getBonusCode(), info.getLotteryId());
+			// A bonus time equal to the literal text "null" is kept as empty text.
+			bonusTime = "null".equals(info.getBonusTime()) ? "" : info.getBonusTime();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
